Shutting the wallpaper down leaves a lot behind. The teardown only detaches the background and the touch effect and frees some of the textures. The rotating settings icon stays attached and registered for touches, and the six drop systems and the rain stay on the HUD. The settings-icon texture and the six drop textures are never freed. The service also keeps listening for preference changes after it is destroyed, so a later settings edit can act on atlases that are already gone. Destroying the service should release everything it built and stop reacting to preference edits.

Today onDestroy calls AtlasesLoad(true) and then hands over to the base class. The free branch of AtlasesLoad detaches three things by hand: spriteBkg_back, spriteMoon and touchEffect. It then unloads a fixed list of atlases: atlas9, atlas10, atlas6, atlas7, atlas11, atlas2, atlas1, atlas15, atlas16, atlas17, atlas14 and atlasrain. That list looks complete, but it is not the set of atlases this class actually loads.

AtlasesLoad(false) builds and loads atlas_sett for the settings icon and six entries of atlasfire, each 69 by 65, for the drop pictures. None of these appears in the free branch. After a destroy, those seven textures stay with the texture manager.

The sprite side has the same gap. sprite_sett is attached to mhud and registered as a touch area. fireflies[0] to fireflies[5] and particleRain are attached to mhud as well. The free branch touches none of them. So the HUD keeps drawing objects whose textures are partly freed: regionRain lives in atlasrain, which is unloaded. The settings icon also still answers touches. The comment on AtlasesLoad claims that free true "detaches the sprites that use them", which is only true of the scene-side sprites.

LoadResources(true) already contains the complete detach logic. It removes the background, spriteMoon and the touch effect. It unregisters sprite_sett from mhud before detaching it, loops over all six fireflies, and removes particleRain, nulling each field. Rather than copying that into AtlasesLoad and keeping two lists in step, I make the free branch call LoadResources(true) first. That deletes the three partial detach blocks and gives one place that knows what has to come off the scene and the HUD. The order still holds, because the call comes before the first unload.

For the textures, I add atlas_sett and atlas_leaf blocks in the same unload, clear sources, null pattern the other atlases use. I also add a loop over atlasfire that does the same for each non-null entry. atlas_leaf is never loaded in the lines I can see, but it is declared beside atlas_sett. Freeing it behind a null check costs nothing and matches how atlas10, atlas6 and the others are handled. The null checks keep a second call harmless, as the AtlasesLoad comment promises.

The second problem is the listener. onCreateResources calls mPrefs.registerOnSharedPreferenceChangeListener(this), and nothing ever unregisters it. mPrefs is static, and getSharedPreferences hands back the same object per name within a process. That object keeps holding the dead service and keeps delivering changes to it.

Take a concrete case after destroy. The user changes forePref from "2" to "5". onSharedPreferenceChanged takes the engine lock and sees mfore 2 against newmfore 5. It skips clearTextureAtlasSources because atlas9 is null, then calls createFromAsset with atlas9 null, which throws on the main thread. Toggling rainpref from true to false and back builds a ParticleRain from regionRain and attaches it to mhud, though its atlas is freed. Changing weedquantity from "50" to "80" sets the static m_pref_petals to true.

That last flag outlives the instance. A new service's update handler would see it on its first frame and rebuild the drop systems for no reason. With the listener unregistered at the top of onDestroy, none of these paths can run once teardown starts. I check mPrefs for null first, because onDestroy can in principle follow a create that never reached onCreateResources.

There is also a threading gap in onDestroy. The update handler registered in onCreateScene runs on the engine's update thread. If mtouchHS or m_pref_petals is still set when teardown happens, the next frame passes a null atlas1 to createFromAsset. The petals rebuild reads spriteBkg_back.getWidth() from a null sprite. Both would fail after AtlasesLoad(true) has nulled those fields.

The comment in onSharedPreferenceChanged says the engine holds its lock while it updates and draws a frame. onSharedPreferenceChanged already relies on that. So I run the teardown under mEngine.getEngineLock(), in the same lock, try, finally unlock shape as that method. Inside the lock I clear mtouchHS and m_pref_petals before calling AtlasesLoad(true). The update handler then cannot be mid-frame while sprites are pulled off. Once the lock is released it finds no pending work, even if one more frame runs before super.onDestroy stops the engine. Clearing the static m_pref_petals also stops a stale request leaking into the next instance.

I considered null checks inside the update handler instead, around atlas1 and spriteBkg_back. That only hides the symptom: the handler would still be asked to rebuild after the wallpaper is gone. Clearing the requests at the one point where the wallpaper ends says what is actually meant. It also leaves the handler's normal behaviour untouched.

I also considered a separate teardown method beside AtlasesLoad. But AtlasesLoad(true) is already the public shape of "free everything". Its contract of repeatable calls through null checks is worth keeping, so I extend it rather than add a sibling.

Some things stay as they are. onSurfaceChanged still calls LoadResources(true) and then LoadResources(false) and never frees textures, so a rotation keeps all atlases loaded as before. AtlasesLoad(false) is unchanged, as are the preference parsing and the touch and drop rebuild logic. The only difference a caller sees is in onDestroy: the service stops receiving preference changes, and afterwards every sprite field, every particle-system field and every atlas field it loaded is null.

I also fix the comments that become wrong or incomplete. The class header gets onDestroy's fuller job, and the AtlasesLoad comment says the HUD objects and the icon and drop atlases are now covered. The LoadResources comment notes that AtlasesLoad(true) calls the clear branch too. The inline comment in the free branch now speaks of everything on the scene and the HUD.

A test with a service that has gone through create should pin this down. After destroy, sprite_sett, particleRain and each entry of fireflies should be null. atlas_sett and each entry of atlasfire should be null too. Writing a changed forePref or rainpref into the same preferences file should then throw nothing and leave particleRain null. A second case can set weedquantity before destroy without letting a frame run, and check that m_pref_petals is false after destroy.

@@ -6,7 +6,8 @@
  * onCreateScene builds the sprites through LoadResources. Preference changes reach
  * onSharedPreferenceChanged. Rain and background are swapped there at once, while touch and drop
  * changes only set flags that the per-frame update handler applies on the engine's update thread.
- * onSurfaceChanged rebuilds every sprite when the surface size changes, and onDestroy releases the
+ * onSurfaceChanged rebuilds every sprite when the surface size changes, and onDestroy stops
+ * listening for preference changes, detaches every sprite and particle system and releases all the
  * textures.
  */
 package com.dalvanix.drops.wallpaper;
@@ -231,8 +232,10 @@
 	}
 
 	/**
-	 * free false builds and uploads all textures; free true detaches the sprites that use them,
-	 * then unloads each atlas and nulls it, so the null checks let repeated calls pass.
+	 * free false builds and uploads all textures; free true first detaches every sprite and
+	 * particle system through LoadResources(true), including the HUD ones and the settings icon's
+	 * touch area, then unloads each atlas (the settings icon and the six drop atlases too) and
+	 * nulls it, so the null checks let repeated calls pass.
 	 */
 	void AtlasesLoad(boolean free) {
 		// Every asset name below is relative to the gfx/ folder of the assets.
@@ -308,20 +311,9 @@
 			}
 
 		} else {
-			// Sprites are detached before their atlases are unloaded, so the scene no longer holds
-			// them when the textures go.
-			if(spriteBkg_back!=null){
-				spriteBkg_back.detachSelf();
-				spriteBkg_back = null;			
-			}
-			if(spriteMoon!=null){
-				spriteMoon.detachSelf();
-				spriteMoon = null;
-			}
-			if(touchEffect!=null){
-				touchEffect.detachSelf();
-				touchEffect = null;
-			}
+			// Every sprite and particle system, on the scene and on the HUD, is detached before
+			// the atlases are unloaded, so nothing still drawn holds a texture when it goes.
+			LoadResources(true);
 			if (atlas9 != null) {
 				atlas9.unload();
 				atlas9.clearTextureAtlasSources();
@@ -363,6 +355,18 @@
 				atlas1 = null;			
 			}
 			
+			if (atlas_sett != null) {
+				atlas_sett.unload();
+				atlas_sett.clearTextureAtlasSources();
+				atlas_sett = null;
+			}
+
+			if (atlas_leaf != null) {
+				atlas_leaf.unload();
+				atlas_leaf.clearTextureAtlasSources();
+				atlas_leaf = null;
+			}
+
 			if(atlas15!=null)
 			{atlas15.unload();atlas15.clearTextureAtlasSources();atlas15=null;}
 			if(atlas16!=null)
@@ -377,6 +381,14 @@
 				atlasrain.clearTextureAtlasSources();
 				atlasrain = null;
 			}
+
+			for (int i = 0; i < 6; i++) {
+				if (atlasfire[i] != null) {
+					atlasfire[i].unload();
+					atlasfire[i].clearTextureAtlasSources();
+					atlasfire[i] = null;
+				}
+			}
 		}
 
 	}
@@ -384,7 +396,8 @@
 	/**
 	 * clearres true detaches every sprite and particle system and nulls the field; false builds
 	 * them all from the loaded regions. onSurfaceChanged calls true then false to rebuild at a new
-	 * size, and the false branch needs mScene and the regions from AtlasesLoad to exist already.
+	 * size, AtlasesLoad(true) calls true before it frees the textures, and the false branch needs
+	 * mScene and the regions from AtlasesLoad to exist already.
 	 */
 	void LoadResources(boolean clearres) {
 		if (clearres) {		
@@ -714,8 +727,23 @@
 
 	@Override
 	public void onDestroy() {
-		// Frees the textures and detaches their sprites before the base service shuts down.
-		AtlasesLoad(true);
+		// Stop listening first, so a preference edit made after this point cannot swap rain or the
+		// background into atlases that are about to be freed.
+		if (mPrefs != null) {
+			mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+		}
+		// The engine lock keeps the update handler from running in the middle of the teardown;
+		// its pending rebuild requests are dropped so it does not recreate the touch effect or
+		// the drop systems from freed textures afterwards.
+		mEngine.getEngineLock().lock();
+		try {
+			mtouchHS = false;
+			m_pref_petals = false;
+			// Frees the textures and detaches their sprites before the base service shuts down.
+			AtlasesLoad(true);
+		} finally {
+			mEngine.getEngineLock().unlock();
+		}
 		super.onDestroy();
 	}
 
